Deleting a saved address gives the screen that owns the list no way to learn how the delete ended. When the last address goes, the list is simply empty and nothing can switch to an empty state. When the server refuses, or the request fails outright, the screen cannot react either. A network failure is the worst case: the wait dialog closes and nothing else happens. Callers should be able to hear, optionally, whether the delete went through and how many addresses remain, or that it failed and why. Existing callers must keep working unchanged.

Today the confirm handler shows a wait dialog, which cannot be cancelled. It then posts `ca_id` and splits the reply on `~@~`. It toasts the message part, or the `something_wrong` text when the reply has no message part. When the status part equals "0", it removes the row at the stored `position` and notifies the adapter. The error callback only dismisses the dialog. All the outcome handling stays inside this class. The only thing anyone outside can see is the adapter's list changing, and the adapter's own notifications are about rows, not about the delete.

That is the gap. The adapter builds this listener with `new AddressDeleteListener(this, position, addressId)`. Whatever screen hosts that adapter probably wants to show an empty state once the last address is deleted, or perhaps re-enable a button or refresh a selected address. To do that today it would have to observe the adapter indirectly. A refused delete and a failed request are also invisible to it, and the failed request leaves the user with no feedback at all.

I want an optional hook, a small interface nested in the listener with two methods. `onAddressDeleted(caId, remaining)` fires after the row is removed and the adapter notified. `remaining` is `addressModelList.size()` at that moment. `onAddressDeleteFailed(caId, message)` fires when the status is not "0" or when Volley reports an error. It is a nested interface rather than a separate file because it only makes sense alongside this listener. Two methods keep success and failure apart, so callers do not have to decode a boolean plus a nullable message.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null callback. Every use of the callback is guarded by a null check, so the adapter's current call site gets exactly the behaviour it gets now. The dialog is dismissed as before, the toasts are the same and the list changes are the same.

One alternative the code itself suggests is to give the adapter its own hook, since this class already reaches into `adapter.progressDialog` and `adapter.addressModelList`. That would mean changing the adapter class, which this task does not touch. It would also tie the notification to one adapter rather than to the delete. Another is to add a toast in the error branch. But that decides the presentation here, and it would change what every current caller sees. So I leave the error branch silent, as it is now, and hand the decision to whoever supplies a callback. For the failure message on a network error I pass the app's `something_wrong` string. That is the same fallback text the success path already uses for a reply without a message part, so the screen gets something displayable either way.

In the response path, the message expression moves into a local `message` so that the toast and the failure callback use the same text. The toast itself is unchanged. The success callback is placed after `notifyItemRangeChanged`, so a caller that inspects the adapter sees the list already shrunk. The failure callback goes in a new else-branch of the status check. Both paths run after the progress dialog has been dismissed. Volley delivers on the main thread, so callbacks can touch views directly. I note both facts in the interface's documentation. I also extend the class comment to mention the hook, because the comment currently describes only the removal.

Some examples with the new lines. Suppose the list holds three addresses, position 2 is deleted, and the reply is "0~@~Address deleted". Today that toasts "Address deleted" and removes row 2. Afterwards it does the same and then calls `onAddressDeleted(caId, 2)`. If the same list gets "1~@~Not allowed", today there is a toast of "Not allowed" and nothing else. Afterwards the same toast is followed by `onAddressDeleteFailed(caId, "Not allowed")`, and the list is untouched. A bare "0" reply still removes the row, because `data[0]` is "0". It toasts the `something_wrong` text and reports success. I keep that quirk, since the status check is not mine to change. A timeout today only closes the dialog. Afterwards it closes the dialog and reports failure with the `something_wrong` text.

Edge cases remain. The stored-position caveat in the existing comment is untouched. If the list shifted, the success callback reports whatever size results. That is correct as a count, even if the wrong row was removed, and I do not try to fix it here. Deleting the last address gives `remaining` of 0, which is exactly the signal a screen needs for its empty state. The callback is held strongly by the listener. The listener lives only as long as the dialog and the in-flight request, so a screen passing itself should not outlive its welcome much more than the adapter context already does.

A test should pin down four things. With the three-argument constructor, nothing new happens and nothing throws. With a callback, a "0~@~…" reply gives exactly one `onAddressDeleted` with the post-removal size. A non-"0" reply gives exactly one `onAddressDeleteFailed` with the toasted text. A Volley error gives one failure call carrying the `something_wrong` string, with the list untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Confirm-button handler that asks the server to delete one saved address and, on success, removes
- * it from the adapter's list at the position captured here.
+ * it from the adapter's list at the position captured here. An optional {@link Callback} is told how
+ * the delete ended, so the owning screen can react, for example by showing an empty state once the
+ * last address is gone.
  */
 public class AddressDeleteListener implements
 		DialogInterface.OnClickListener {
@@ -27,11 +29,37 @@
 	private final DeliveryLocationAdapter adapter;
 	private final String caId;
 	private final int position;
+	private final Callback callback;
+
+	/**
+	 * Told how a delete ended. Both methods run on the main thread, after the progress dialog has
+	 * been dismissed.
+	 */
+	public interface Callback {
+		/**
+		 * The server accepted the delete and the address is gone from the list; remaining is the
+		 * list size afterwards.
+		 */
+		void onAddressDeleted(String caId, int remaining);
+
+		/**
+		 * The server refused the delete or the request failed; the list is unchanged.
+		 */
+		void onAddressDeleteFailed(String caId, String message);
+	}
 
 	public AddressDeleteListener(DeliveryLocationAdapter adapter, int position, String caId) {
+		this(adapter, position, caId, null);
+	}
+
+	/**
+	 * @param callback told how the delete ended; may be null
+	 */
+	public AddressDeleteListener(DeliveryLocationAdapter adapter, int position, String caId, Callback callback) {
 		this.adapter = adapter;
 		this.position = position;
 		this.caId = caId;
+		this.callback = callback;
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 					final String[] data = response.split("~@~");
 					// The message part is shown whether or not the delete succeeded; a reply without
 					// one shows the app's error text.
-					Toasty.info(adapter.mCtx, data.length > 1 ? data[1].trim() : adapter.mCtx.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT, true).show();
+					final String message = data.length > 1 ? data[1].trim() : adapter.mCtx.getResources().getString(R.string.something_wrong);
+					Toasty.info(adapter.mCtx, message, Toast.LENGTH_SHORT, true).show();
 					if (data[0].equalsIgnoreCase("0")) {
 						// Uses the position stored at construction, so the list must not have
 						// shifted since the dialog was built.
@@ -61,10 +90,19 @@
 						// Rebinds rows from the removed position onward so their positions stay
 						// current.
 						adapter.notifyItemRangeChanged(position, adapter.addressModelList.size());
+						if (callback != null) {
+							callback.onAddressDeleted(caId, adapter.addressModelList.size());
+						}
+					} else if (callback != null) {
+						callback.onAddressDeleteFailed(caId, message);
 					}
 				}, error -> {
 					if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
 						adapter.progressDialog.dismiss();
+					}
+					// No toast here; the callback gets the app's error text and decides whether to show it.
+					if (callback != null) {
+						callback.onAddressDeleteFailed(caId, adapter.mCtx.getResources().getString(R.string.something_wrong));
 					}
 				}) {
 			@Override
